The AI-run MBTI test is fragile about the model's reply. If the reply has 27 of the 28 answers, the whole run is thrown away without a result. If it has 28 entries, it is scored even when some have no score, which silently count as neutral, or when one question is answered twice and another not at all.

We want a result only when every question has a real score. Questions left open should be put to the persona again, a limited number of times, before the test ends unfinished as it does now. Leaving the test must stop the run.

The AI path sends one request and judges the reply almost entirely by the number of entries in it. The condition is `match != null && match.size >= 28`. If it holds, the first 28 entries are turned into answers and scored. If it does not hold, a warning is logged, `isAiTesting` and `dialogText` are cleared, and no result is set. Nothing checks which questions the entries belong to.

That check is wrong in both directions. It is too strict for a reply that is nearly complete, because 27 good answers are discarded along with the one that is missing. It is too lenient for a reply that has the right length but the wrong content, because an entry without a readable score becomes 3, and a repeated id is passed on as it is. The first case wastes a long prompt, and the second gives the persona a type that rests partly on answers it never gave.

Take a reply with 27 valid entries that skips question 12. Under the present lines `match.size` is 27, so the else branch runs, the log says that it failed to parse 27 answers, and the user gets no result. Under the new lines those 27 scores are kept, `missingIds` becomes a list holding only 12, and a second request asks for question 12 alone. If that reply is `{"answers":[{"id":12,"score":4}]}`, the set is complete and the test is scored.

Now take 28 entries in which id 12 appears twice, with scores 2 and 5, and id 13 never appears. Today the size check passes, and `MbtiScorer.calculate` receives two answers for question 12 and none for question 13. How the scorer treats that would have to be checked, but it cannot be what the persona meant. With the new lines the later score, 5, is kept for question 12, and question 13 is asked again.

The right measure is therefore the set of question ids that have a usable score, not the length of an array. I keep a map from id to score and derive the open ids from it after each reply. The loop runs while ids are open and fewer than `MAX_ANSWER_ROUNDS` requests have been made, which I set to 3. A complete first reply still costs exactly one request, so the normal case does not get slower.

The simplest alternative would be to fill the gaps with 3 and always score. The present code already does that for entries without a score, but it hides the problem and pulls the result towards the middle. Another option is to repeat the whole test after a bad reply. That throws away good answers, and the second reply may have a different gap. Asking only for what is open makes each follow-up smaller and easier to answer completely.

For the follow-up I send the same system message with a new user message, instead of continuing the conversation with the model's own earlier reply. The character description is all the model needs to answer a single question, and a broken reply in the history might encourage the same mistake. It also means that every round is built in the same way, by one function that takes the ids to ask for.

The first prompt should stay as it is, because its wording decides how the model answers. With 28 questions, `buildTask` produces the same sentences for the full list, including "exactly 28 entries" and the sample entry with id 1. Only a shorter list gets the different introduction, which tells the model to keep the listed numbers. The sample entry then uses the first open id, since showing id 1 for a question numbered 12 would invite renumbering.

Reading the reply needs some care with ids. Today an entry without a readable id takes its position plus one. That is fine when the full list is asked, but in a follow-up for questions 5 and 9 it would label the answers 1 and 2. The fallback therefore has to be the id at the same position in the list that was asked. I also accept only ids from that list, so a follow-up cannot overwrite a score that was already collected.

The lenient parts of the parser stay. Code fences are still stripped, both an object with `answers` and a bare array are accepted, numbers written as strings are read, and scores are clamped to 1..5, so "7" still becomes 5. What changes is a score such as "high" or an absent one: today it yields 3, and from now on it leaves the question open. A reply that is not valid JSON simply answers nothing, so the same questions are asked again in the next round, if one is left.

If questions are still open after the third reply, the run ends in the same way as a parse failure does today, with the flags cleared and no result. The log line then reports how many questions remain open, because an entry count no longer describes the failure. An exception from the gateway in any round still goes to the existing catch block and ends the run. I do not add another retry for that, since a network failure is a different problem from an incomplete reply. Whether the gateway meters each call separately still has to be checked, and that is one more reason to keep the limit low.

Up to three requests make a run longer, so leaving in the middle matters more. `reset` currently replaces only the state, while the launched coroutine carries on and can later write `isFinished = true` and a result over the fresh state. The screen calls `reset` for going back and for retaking the test, so this would be visible to the user. I keep the `Job` of the run and cancel it in `reset`, which also prevents further rounds.

Cancellation interacts with the catch block, which catches every `Exception` and clears the AI flags. A cancelled run that does this late could clear the flags of a run started after it. Rethrowing every `CancellationException` would be the obvious fix, but a timeout inside the gateway may well arrive as that type, and then `isAiTesting` would stay true. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this run's own job is cancelled, and a timeout is still handled as a failure.

Tests with a fake gateway should pin down the number of requests as well as the result. A complete reply should cause one request, and a reply without question 12 should cause a second one that lists only that question. Three empty replies should leave `result` null and `isAiTesting` false. Further cases are the repeated id, the entry without a score, a follow-up entry without an id, and a `reset` while a request is pending, after which no result may appear and no further request may be sent.

@@ -4,7 +4,8 @@
  * updateState. In the manual path, startWithMode resets the answers, then setAnswer and the
  * navigation methods edit them, and finishTest scores them with MbtiScorer. In the AI path, begin
  * checks the persona id and the credit gate, builds a prompt from the persona's profile, diaries
- * and chats, parses the JSON answers that come back and scores them the same way.
+ * and chats, parses the JSON answers that come back, asks again for any question left without a
+ * usable score, and scores the complete set the same way.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,9 +56,15 @@
 
     val questions = MbtiQuestionBank.all()
     /**
-     * Upper bound for nextQuestion; the AI prompt and parser assume 28 questions.
+     * Upper bound for nextQuestion, and the number of questions the AI path needs a score for
+     * before it produces a result.
      */
     val questionCount = questions.size
+
+    /**
+     * The latest AI run, kept so that reset can stop it between or during requests.
+     */
+    private var aiTestJob: Job? = null
 
     fun startWithMode(mode: MbtiTestMode) {
         // Resets the answers to 28 neutral 3s and clears any earlier result, so the scorer always
@@ -137,7 +146,7 @@
             return
         }
 
-        viewModelScope.launch {
+        aiTestJob = viewModelScope.launch {
             try {
                 // A missing persona becomes one with empty fields, so the prompt still builds with
                 // blanks.
@@ -222,62 +231,38 @@
                     }
                 }
 
-                val task = buildString {
-                    appendLine("# Task")
-                    appendLine("Based on the character profile above, complete a 28-question MBTI test.")
-                    appendLine("For each question, choose a score from 1 to 5: 1=fully matches A, 2=leans A, 3=neutral, 4=leans B, 5=fully matches B.")
-                    appendLine()
-                    // Each question is listed with its id and both options, using text fetched
-                    // through the context.
-                    questions.forEach { q ->
-                        val qText = questionText(q, context)
-                        val qA = optionAText(q, context); val qB = optionBText(q, context)
-                        appendLine("${q.id}. $qText"); appendLine("   A. $qA"); appendLine("   B. $qB")
-                    }
-                    appendLine()
-                    appendLine("## Output Format")
-                    appendLine("Return JSON: {\"answers\":[{\"id\":1,\"score\":3},...]} with exactly 28 entries.")
+                // Question ids are 1-based, as in finishTest. Each round asks only for the ids
+                // that still have no usable score, so a complete first reply needs one request.
+                val allIds = (1..questionCount).toList()
+                val scores = mutableMapOf<Int, Int>()
+                var missingIds = allIds
+                var round = 0
+                while (missingIds.isNotEmpty() && round < MAX_ANSWER_ROUNDS) {
+                    val chatMessages = listOf(
+                        LlmMessage("system", contextBuilder),
+                        LlmMessage("user", buildTask(missingIds)),
+                    )
+                    val response = llmGateway.chat(chatMessages, resolved).content.trim()
+                    scores += parseScores(response, missingIds)
+                    missingIds = allIds.filter { it !in scores }
+                    round++
                 }
 
-                val chatMessages = listOf(
-                    LlmMessage("system", contextBuilder),
-                    LlmMessage("user", task),
-                )
-                val response = llmGateway.chat(chatMessages, resolved).content.trim()
-                // Clean markdown fences
-                val cleaned = response.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-                val match = try {
-                    val root = JsonParser.json.parseToJsonElement(cleaned)
-                    // Accepts either an object with an "answers" array or a bare array; a parse
-                    // error or any other shape gives null.
-                    if (root is JsonObject) root["answers"]?.jsonArray
-                    else if (root is JsonArray) root
-                    else null
-                } catch (_: Exception) { null }
-                // Fewer than 28 entries goes to the failure branch; extra entries past 28 are
-                // ignored.
-                if (match != null && match.size >= 28) {
-                    val parsedAnswers = match.take(28).mapIndexed { i, item ->
-                        val obj = item as? JsonObject
-                        // Each primitive value becomes an Int when it reads as one, otherwise its
-                        // string content; values that are not primitives become null.
-                        val fields = obj?.entries?.associate { it.key to (it.value as? JsonPrimitive)?.let { p -> p.intOrNull ?: p.content } }
-                        // A missing or unreadable id falls back to the entry's position plus one.
-                        val id = when (val v = fields?.get("id")) { is Number -> v.toInt(); is String -> v.toIntOrNull() ?: i + 1; else -> i + 1 }
-                        val score = when (val v = fields?.get("score")) { is Number -> v.toInt(); is String -> v.toIntOrNull(); else -> null }
-                        // For example, a score of "7" parses to 7 and is clamped to 5, while a
-                        // missing score counts as a neutral 3.
-                        MbtiScorer.MbtiAnswer(id, score?.coerceIn(1, 5) ?: 3)
-                    }
+                if (missingIds.isEmpty()) {
+                    val parsedAnswers = allIds.map { MbtiScorer.MbtiAnswer(it, scores.getValue(it)) }
                     val mbtiResult = MbtiScorer.calculate(parsedAnswers, questions)
                     updateState { it.copy(isFinished = true, isAiTesting = false, dialogText = "", result = mbtiResult) }
                 } else {
-                    AppLogger.warn("MbtiVM", "AI test: failed to parse ${match?.size ?: 0} answers")
-                    // On a parse failure the AI flags are cleared but no result is set, so the
-                    // test stays unfinished.
+                    AppLogger.warn("MbtiVM", "AI test: ${missingIds.size} questions unanswered after $round rounds")
+                    // With questions still open the AI flags are cleared but no result is set, so
+                    // the test stays unfinished.
                     updateState { it.copy(isAiTesting = false, dialogText = "") }
                 }
             } catch (e: Exception) {
+                // Rethrows only when this run itself was cancelled: its state is already replaced,
+                // and clearing the flags here could hit a newer run. A timeout inside a request
+                // is still handled as a failure.
+                ensureActive()
                 AppLogger.error("MbtiVM", "AI test failed", e)
                 updateState { it.copy(isAiTesting = false, dialogText = "") }
             }
@@ -285,6 +270,9 @@
     }
 
     fun reset() {
+        // Stops a running AI test first, so it cannot write a result over the fresh state.
+        aiTestJob?.cancel()
+        aiTestJob = null
         // Replaces the whole state with defaults, except that isLoading is set to false.
         updateState { MbtiUiState(isLoading = false) }
     }
@@ -299,4 +287,67 @@
             if (_uiState.compareAndSet(current, block(current))) return
         }
     }
+
+    /**
+     * Builds the user message that asks for the given 1-based question ids: the whole test in the
+     * first round, only the open questions in later ones. The ids must not be empty.
+     */
+    private fun buildTask(ids: List<Int>): String = buildString {
+        appendLine("# Task")
+        if (ids.size == questionCount) {
+            appendLine("Based on the character profile above, complete a $questionCount-question MBTI test.")
+        } else {
+            appendLine("Based on the character profile above, answer the ${ids.size} questions below. They are part of a $questionCount-question MBTI test.")
+            appendLine("Use each question's number exactly as listed as its id; do not renumber the questions.")
+        }
+        appendLine("For each question, choose a score from 1 to 5: 1=fully matches A, 2=leans A, 3=neutral, 4=leans B, 5=fully matches B.")
+        appendLine()
+        // Each question is listed with its id and both options, using text fetched through the
+        // context.
+        ids.forEach { id ->
+            val q = questions[id - 1]
+            val qText = questionText(q, context)
+            val qA = optionAText(q, context); val qB = optionBText(q, context)
+            appendLine("${q.id}. $qText"); appendLine("   A. $qA"); appendLine("   B. $qB")
+        }
+        appendLine()
+        appendLine("## Output Format")
+        appendLine("Return JSON: {\"answers\":[{\"id\":${ids.first()},\"score\":3},...]} with exactly ${ids.size} entries.")
+    }
+
+    /**
+     * Reads the usable scores from one reply, keyed by question id. Entries without a readable
+     * score and entries for questions that were not asked are left out; if an id is repeated, its
+     * last score counts. A reply that cannot be parsed gives an empty map.
+     */
+    private fun parseScores(response: String, askedIds: List<Int>): Map<Int, Int> {
+        // Clean markdown fences
+        val cleaned = response.removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
+        val entries = try {
+            // Accepts either an object with an "answers" array or a bare array; a parse error or
+            // any other shape gives null.
+            when (val root = JsonParser.json.parseToJsonElement(cleaned)) {
+                is JsonObject -> root["answers"]?.jsonArray
+                is JsonArray -> root
+                else -> null
+            }
+        } catch (_: Exception) { null }
+        if (entries == null) return emptyMap()
+
+        val scores = mutableMapOf<Int, Int>()
+        entries.forEachIndexed { i, item ->
+            val fields = item as? JsonObject ?: return@forEachIndexed
+            // A missing or unreadable id falls back to the question asked at the same position.
+            val id = (fields["id"] as? JsonPrimitive)?.intOrNull ?: askedIds.getOrNull(i)
+            val score = (fields["score"] as? JsonPrimitive)?.intOrNull
+            // For example, a score of "7" parses to 7 and is clamped to 5.
+            if (id != null && id in askedIds && score != null) scores[id] = score.coerceIn(1, 5)
+        }
+        return scores
+    }
+
+    private companion object {
+        /** Most requests one AI test may send, counting the first one. */
+        const val MAX_ANSWER_ROUNDS = 3
+    }
 }
